Replacing the choices in the clarification grid through setItems only stores the list. The RecyclerView hears nothing, so every caller has to force a refresh, and a blanket refresh rebinds every row even if one colour differs. We want setItems on an attached adapter to bring the grid up to date by itself, moving, adding, removing and refreshing only what differs, with the usual item animations. Clicks must always deliver the item from the newest list. Callers that change their list and notify on their own must keep working. Calling setItems during a layout pass need not be supported.

Today setItems is a single assignment. The comment on the items field says so plainly: the caller's list is stored as is, the RecyclerView is not notified, and the caller has to trigger a refresh. That leaves the one object that knows both the outgoing and the incoming choices doing nothing with that knowledge, and it makes forgetting the refresh an easy mistake with a confusing result.

The cost of the workaround is in the binding. The present lines set the label and the image for a cell, or the text, the colour and the pixel size for a troubleshooting row, without any condition. A caller that answers the missing notification with notifyDataSetChanged therefore pays for all of that on every visible row, and the grid cannot animate a choice that disappears, because nobody has said which one went.

The adapter already depends on the RecyclerView library, and DiffUtil comes with it, so computing the differences needs no new dependency. I prefer that to simply calling notifyDataSetChanged inside setItems. That shortcut would cure the forgotten refresh but would still rebind everything and give up the animations, which is half of what is wanted.

The difficult part is knowing what to compare against. The items field holds the caller's own list, so if the caller alters that list and passes it in again, the old and the new list are the same object and any comparison comes out empty. CellData has public, non-final fields as well, so even a copied list of references can change underneath me. I therefore keep a RowSnapshot per row, which records the item, its class and the resource ids at the moment the row was reported. A label or image altered in place is then still noticed on the next setItems.

Replacing the stored list with a defensive copy would be simpler, but it would quietly break a caller that adds to its list after handing it over and then notifies. The span lookup also reads adapter.items directly, so that field has to keep meaning what it means now. Snapshots on the side leave the field alone.

Callers that notify for themselves raise a second issue. If one of them adds a row and calls notifyItemInserted, my snapshot would lag behind what the RecyclerView believes, and the next comparison would announce changes from the wrong starting point, which RecyclerView punishes with an inconsistency exception. So the adapter observes its own notifications and takes a new snapshot on each one. During my own dispatch this also fires, but items already holds the new list by then, so the result is the same content. The snapshot list is replaced and never modified, because RowDiff still reads the previous one while the dispatch is running.

I register that observer when the first RecyclerView attaches and unregister it when the last one detaches, instead of registering it on construction. An adapter with a permanent observer refuses a later setHasStableIds call, and that is a restriction I have no reason to impose. The count matters because one adapter may serve more than one RecyclerView, and registering the same observer twice throws. While nothing is attached, setItems just stores the list; attaching takes the snapshot.

For row identity I use the item's class together with its text resource. Two ConnectorTypeData objects with the same label are the same choice, even if the caller has built a new object for it. A FixedNetworkOptionData and a SubscriptionOptionData with the same label are not, since they are different questions. Using the position instead would turn a removal at the top into a change of every row below it.

Within the same row there is a subtle trap in the click handling. The click lambda captures the item that was bound, so a row whose resources are all equal but whose object is new would go on delivering the old object, with the old connectors or the old selected flag. For that reason I count a different instance as changed content, but attach a payload with no parts in it. The bind then touches none of the text, image, colour or size setters and only wires the click again to the current item and, for a cell, calls the cell bind listener if one is set. Looking the item up by adapter position on each click would also work, but it can drop a click while an update is pending.

The payload is a small private type, PartialBind, holding a mask: TEXT is 1, IMAGE 2, COLOR 4, SIZE 8 and ALL 15. Several payloads can accumulate on one holder before a layout, so they are combined with a bitwise or, which is safe because the bind reads the current item anyway. An empty payload list means a full bind. So does any payload that is not a PartialBind, because a caller may send its own. The text flag never comes out of a comparison, since different text means a different row, so a computed mask cannot be mistaken for ALL.

Take a troubleshooting row with message 10, colour 20 and size 30, replaced by a new object with 10, 21 and 30. At present setItems says nothing, and a forced refresh runs setText, setTextColor and setTextSize. With the new lines the class and the text match, the mask is 4, and only setTextColor runs before the click listener is set.

Now take three cells labelled 101, 102 and 103, where the next list holds the same objects for 102 and 103 only. At present getItemCount would start to answer two while the RecyclerView still assumes three, until someone refreshes. With the new lines the comparison yields one removal at position 0 and the other two cells are not bound again. A null list gives no snapshots, which matches an adapter that counts null as empty, so moving to null removes all rows.

Two consequences deserve to be stated. RecyclerView rejects notifications during layout or scroll computation, so a setItems that brings a difference from inside a bind now throws where it used to be silent; the comment on the method says so. And if ClarificationView, which builds its list and then calls setItems, also forces a refresh of its own, that stays correct but gives away the benefit; whether it does still has to be checked.

A test should attach the adapter, record notifications with an observer, and pin the two examples above. It should also cover a list altered in place and set again, a manual insertion with its own notification followed by setItems, an equal row carrying a new object whose click must deliver that new object, a foreign payload leading to a full bind, and setItems before attaching producing no notification at all. The animation itself belongs to RecyclerView and needs no test here.

@@ -3,7 +3,9 @@
  * plus label) or a full-text troubleshooting row, and the two are told apart by the ItemType
  * ordinal the item reports. getItemViewType maps an item to that ordinal, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills the holder from the item's
- * resource ids and routes clicks to the optional listeners. createLayoutManager pairs a grid
+ * resource ids and routes clicks to the optional listeners. While the adapter is attached, setItems
+ * compares the new list with the rows last reported to the RecyclerView and announces only the
+ * differences, so a changed row refreshes only the parts that differ. createLayoutManager pairs a grid
  * manager with a span lookup, and both receive this adapter. CellData subclasses compute an
  * analytics string resource once, in the base constructor, from their label resource.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +32,15 @@
 import app.adapters.ClarificationLayoutManager;
 import app.adapters.ClarificationSpanLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClarificationGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setItems stores the caller's list itself and does not notify the RecyclerView, so the caller
-     * must trigger a refresh after setting or changing it.
+     * This is the caller's list itself, not a copy. setItems announces the differences it brings,
+     * but a change made to the list or its items afterwards still needs a notify call from the
+     * caller, or another setItems call with the same list.
      */
     public List<? extends ClarificationItem> items;
 
@@ -43,8 +48,65 @@
     public TroubleClickListener troubleClickListener;
     public CellBindListener cellBindListener;
 
+    /**
+     * The rows the attached RecyclerViews were last told about. The list is always replaced and
+     * never modified, because a running dispatch still reads the previous one.
+     */
+    private List<RowSnapshot> reportedRows = new ArrayList<>();
+
+    /**
+     * One adapter may serve several RecyclerViews, but the observer below is registered only once.
+     */
+    private int attachedViewCount;
+
+    /**
+     * Callers may change their list and call a notify method themselves. Following every
+     * notification keeps reportedRows in step with what the RecyclerViews believe, so the next
+     * setItems compares against the right rows.
+     */
+    private final RecyclerView.AdapterDataObserver reportedRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportedRows = RowSnapshot.listOf(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportedRows = RowSnapshot.listOf(items);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedRows = RowSnapshot.listOf(items);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedRows = RowSnapshot.listOf(items);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportedRows = RowSnapshot.listOf(items);
+        }
+    };
+
+    /**
+     * Stores the list and, while the adapter is attached, announces how it differs from the rows
+     * reported before. Like any notification, this must not happen while a RecyclerView is
+     * computing a layout.
+     */
     public void setItems(List<? extends ClarificationItem> items) {
         this.items = items;
+
+        // Without a RecyclerView there is nobody to tell. Attaching takes its own snapshot.
+        if (attachedViewCount == 0) return;
+
+        final List<RowSnapshot> newRows = RowSnapshot.listOf(items);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(reportedRows, newRows));
+
+        reportedRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +131,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PartialBind.ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final int parts = PartialBind.partsOf(payloads);
+
+        // A full bind goes through the two-argument method, as it does by default.
+        if (parts == PartialBind.ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, position, parts);
+        }
+    }
+
+    /**
+     * Writes only the given parts to the views, but always wires the click to the current item,
+     * even when parts is 0.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         // Dispatch follows the holder class made in onCreateViewHolder. A cell holder needs a
         // CellData item at that position, and any other holder needs a TroubleshootingData item;
         // otherwise the casts throw ClassCastException.
@@ -76,8 +158,12 @@
             ClarificationCellDataView clarificationDataViewHolder = (ClarificationCellDataView) holder;
             final CellData cellData = (CellData) items.get(position);
 
-            clarificationDataViewHolder.label.setText(CellData.getLabelResId(cellData));
-            clarificationDataViewHolder.img.setImageResource(CellData.getImageResId(cellData));
+            if ((parts & PartialBind.TEXT) != 0) {
+                clarificationDataViewHolder.label.setText(CellData.getLabelResId(cellData));
+            }
+            if ((parts & PartialBind.IMAGE) != 0) {
+                clarificationDataViewHolder.img.setImageResource(CellData.getImageResId(cellData));
+            }
 
             // The lambda captures this position's item but reads the listener field only at click
             // time, so a listener set after binding still receives the click.
@@ -92,11 +178,17 @@
             ClarificationTroubleView clarificationTroubleView = (ClarificationTroubleView) holder;
             final TroubleshootingData troubleshootingData = (TroubleshootingData) items.get(position);
 
-            clarificationTroubleView.troubleshootingMsg.setText(TroubleshootingData.getTroubleshootingMsgId(troubleshootingData));
-            clarificationTroubleView.troubleshootingMsg.setTextColor(AppHolder.getColor(TroubleshootingData.getColorId(troubleshootingData)));
-            // The size from AppHolder.getDimension is applied as raw pixels (COMPLEX_UNIT_PX), not
-            // as sp.
-            clarificationTroubleView.troubleshootingMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHolder.getDimension(TroubleshootingData.getSizeId(troubleshootingData)));
+            if ((parts & PartialBind.TEXT) != 0) {
+                clarificationTroubleView.troubleshootingMsg.setText(TroubleshootingData.getTroubleshootingMsgId(troubleshootingData));
+            }
+            if ((parts & PartialBind.COLOR) != 0) {
+                clarificationTroubleView.troubleshootingMsg.setTextColor(AppHolder.getColor(TroubleshootingData.getColorId(troubleshootingData)));
+            }
+            if ((parts & PartialBind.SIZE) != 0) {
+                // The size from AppHolder.getDimension is applied as raw pixels (COMPLEX_UNIT_PX),
+                // not as sp.
+                clarificationTroubleView.troubleshootingMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHolder.getDimension(TroubleshootingData.getSizeId(troubleshootingData)));
+            }
 
             clarificationTroubleView.itemView.setOnClickListener(v -> {
                 if (troubleClickListener != null)
@@ -115,6 +207,29 @@
                 .inflate(layoutResId, null);
 
         return viewType == ItemType.CELL.ordinal() ? new ClarificationCellDataView(view) : new ClarificationTroubleView(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A newly attached RecyclerView reads the list as it is now, so the comparison starts from
+        // there.
+        if (attachedViewCount == 0) {
+            reportedRows = RowSnapshot.listOf(items);
+            registerAdapterDataObserver(reportedRowsObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(reportedRowsObserver);
+        }
     }
 
     public void setOptionClickListener(OptionClickListener optionClickListener) {
@@ -405,6 +520,150 @@
         }
     }
 
+    /**********************************************
+     * CHANGE DETECTION
+     **********************************************/
+
+    /**
+     * What a row looked like when it was reported. The resource ids are copied because CellData
+     * fields can be changed in place, which a kept reference alone would not reveal.
+     */
+    private static final class RowSnapshot {
+
+        final ClarificationItem item;
+        final Class<?> kind;
+        final int textResId;
+        final int imageResId;
+        final int colorId;
+        final int sizeId;
+
+        RowSnapshot(ClarificationItem item) {
+            this.item = item;
+            this.kind = item == null ? null : item.getClass();
+
+            if (item instanceof CellData) {
+                final CellData cellData = (CellData) item;
+                this.textResId = cellData.labelResId;
+                this.imageResId = cellData.imageResId;
+                this.colorId = 0;
+                this.sizeId = 0;
+            } else if (item instanceof TroubleshootingData) {
+                final TroubleshootingData troubleshootingData = (TroubleshootingData) item;
+                this.textResId = troubleshootingData.troubleshootingMsgId;
+                this.imageResId = 0;
+                this.colorId = troubleshootingData.colorId;
+                this.sizeId = troubleshootingData.sizeId;
+            } else {
+                this.textResId = 0;
+                this.imageResId = 0;
+                this.colorId = 0;
+                this.sizeId = 0;
+            }
+        }
+
+        static List<RowSnapshot> listOf(List<? extends ClarificationItem> items) {
+            final List<RowSnapshot> rows = new ArrayList<>();
+
+            if (items != null) {
+                for (ClarificationItem item : items) {
+                    rows.add(new RowSnapshot(item));
+                }
+            }
+
+            return rows;
+        }
+
+        /**
+         * A choice is recognised by its class and its text, wherever it stands in the list.
+         */
+        boolean isSameRow(RowSnapshot other) {
+            return kind == other.kind && textResId == other.textResId;
+        }
+
+        /**
+         * Never contains TEXT for two snapshots of the same row, because the text identifies it.
+         */
+        int changedParts(RowSnapshot other) {
+            int parts = 0;
+            if (imageResId != other.imageResId) parts |= PartialBind.IMAGE;
+            if (colorId != other.colorId) parts |= PartialBind.COLOR;
+            if (sizeId != other.sizeId) parts |= PartialBind.SIZE;
+            return parts;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object counts as a change even if it looks the same, because the bound click
+            // listener still holds the old one.
+            final RowSnapshot oldRow = oldRows.get(oldPosition);
+            final RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item && oldRow.changedParts(newRow) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new PartialBind(oldRows.get(oldPosition).changedParts(newRows.get(newPosition)));
+        }
+    }
+
+    /**
+     * Change payload naming the parts of a row to write again. With no parts, only the click is
+     * wired to the new item.
+     */
+    private static final class PartialBind {
+
+        static final int TEXT = 1;
+        static final int IMAGE = 1 << 1;
+        static final int COLOR = 1 << 2;
+        static final int SIZE = 1 << 3;
+        static final int ALL = TEXT | IMAGE | COLOR | SIZE;
+
+        final int parts;
+
+        PartialBind(int parts) {
+            this.parts = parts;
+        }
+
+        static int partsOf(List<Object> payloads) {
+            if (payloads.isEmpty()) return ALL;
+
+            // Several updates may pile up before one bind, so their parts are combined. A payload
+            // sent by a caller says nothing about parts and gets a full bind.
+            int parts = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof PartialBind)) return ALL;
+                parts |= ((PartialBind) payload).parts;
+            }
+            return parts;
+        }
+    }
+
     public interface ClarificationItem {
 
         ItemType type();
